The scanner stops after every successful read and does nothing more until its owner asks for a restart. Someone working through a stack of items therefore needs a restart for each one, and every screen wanting hands-free scanning must write its own timing. Let callers opt in to continuous scanning: after a result is delivered, scanning resumes by itself after a pause the caller chooses, and can be switched off again. A barcode still held in view must be reported once, not again and again, until it has gone unread for about a second and a half. Screens that do not opt in must behave as today.

The loop in this handler is built around a single result. When decode_succeeded arrives, the handler leaves PREVIEW, and the comment in that case says the consequence plainly: no new frame is requested until restart_preview arrives or restartPreview is called. The result goes to captureListener through onDecodeResult and the case ends there. Nothing in it arranges for the next scan.

That suits a screen that reads one code and moves on. For a run of items, the owner has to post a delayed restart of its own, cancel it when the screen goes away, and cope with the same label still sitting under the lens when the camera comes back. The state that decides all of this is private to the handler, so an outside caller can only approximate it. The handler is the right place for the behaviour.

The simplest version would call restartPreview straight after onDecodeResult. I reject it for two reasons. The user gets no moment to see that anything was read, and a label that stays in front of the camera would be delivered as fast as frames can be decoded. So the feature needs two parts that belong together: a pause before resuming, and a rule about repeats.

For the pause I use the handler's own queue. A Runnable that calls restartPreview is posted with postDelayed, using the delay the caller gave. I considered sending a delayed restart_preview message instead, since that case already exists. But cancelling it would mean removing messages by that id, which could also discard a restart that some caller queued for its own purposes. A private Runnable can be removed without touching anyone else's messages.

The order inside the success case matters. onDecodeResult runs synchronously and may do anything: quit the handler, restart the preview, or turn the mode on or off. I therefore decide whether to schedule the resume only after it returns, and only if the mode is on and the state is still SUCCESS. If the callback has quit, the state is DONE and nothing is posted. If it has restarted by hand, the state is PREVIEW and again nothing is posted. A screen that wants to hold on one particular result, for a dialog say, can switch the mode off from inside the callback.

An early manual restart during the pause is the other ordering trap. Suppose the delay is 1000 ms, a result arrives at time 0, and the owner calls restartPreview at 400. If a second code is read at 700, its pause should last until 1700, yet the resume left over from the first result would fire at 1000 and cut it to 300 ms. So restartPreview removes any pending resume once its SUCCESS guard has passed, and the second pause keeps its full length.

For repeats I keep the last Result handed to the listener and the time it was last seen. A decode counts as a repeat when the mode is on, text and format both match, and less than 1500 ms has gone by since that time. Comparing the format as well as the text keeps two symbols apart when they happen to carry the same characters. TextUtils.equals does the text comparison, so a result without text cannot throw there.

A repeat must still keep the loop alive. It refreshes the last-seen time, asks CameraManager for another frame exactly as restartPreview does, and leaves the case before the state changes. Because the state stays as it was, the handler keeps scanning and the listener hears nothing. I put this check ahead of the log line as well, since a label left in view would otherwise write that line for every decoded frame.

The gap should measure absence from view, and during the pause no frames are being decoded at all. If the pause counted, any delay of 1500 ms or more would make a label that never moved look new. So restartPreview sets the last-seen time to the present moment whenever it resumes. I use SystemClock.uptimeMillis because it is the clock that delayed posts on a Handler run on.

Take a delay of 1000 ms and a label read at time 0. Under the present code the listener gets one call and the scanner then sits idle until someone restarts it. With the mode on, the listener gets the same call, scanning resumes at 1000, and a read of the same label at 1200 is 200 ms after the resume, so it is dropped and the time moves to 1200. If the label leaves and is next read at 2600, that is 1400 ms later and still a repeat. If it is next read at 2700 instead, the gap is exactly 1500, the comparison is strict, and it is reported again. A different label read at 1200 is reported at once.

Only the latest result is remembered. With two labels in view together the scanner may alternate between them and report each in turn, with the chosen pause between reports. Keeping a history would stop that, but it would also hide a genuine second pass over an earlier item, which someone counting stock probably wants. One remembered result is the more predictable rule, and the method comment says so.

Quitting needs one more line of cleanup. DONE already makes restartPreview do nothing, so a late resume would be harmless to the camera, but the queued Runnable would hold on to the handler and its activity until the delay ran out. Removing it next to the existing removal of decode_succeeded and decode_failed fits what that block is for.

The mode is switched with methods and not through the constructor. A scan activity builds this handler with four arguments and later calls quit, and both calls keep working unchanged. The flag is false by default, and with it off isRepeat returns false and no resume is posted, so the listener is called for every success as before. The fields have no locking, so the comments ask callers to use the thread that owns the handler. Switching the mode on outside the callback while a result is already waiting does not wake the scanner; it applies from the next result, and that is documented too.

A test should pin the default first: with the mode off, two successes with the same text, each after a restart, both reach the listener, and no resume is posted. With the mode on, it should check the resume after the chosen delay, the single report for a held label, and both sides of the 1500 ms boundary. It should also cover a callback that quits, one that restarts by hand, an early restart followed by a new result, and switching the mode off during the pause, after which the scanner waits for an explicit restart.

@@ -5,6 +5,9 @@
  * messages, and results go to the ScanCallback. A three-value state, shared by handleMessage,
  * restartPreview and quit, decides whether new frames and autofocus are requested. quit stops the
  * preview and waits for the decode thread to end.
+ *
+ * Continuous scanning is off by default. While it is on, the preview restarts by itself a chosen
+ * time after each result, and a code that stays in view is passed to the ScanCallback only once.
  */
 package com.mivaro.mobile.psc.common.scan;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,10 +43,30 @@
     private static final String TAG = CaptureHandler.class
             .getSimpleName();
 
+    /**
+     * How long a code must go unread, counted only while frames are being decoded, before
+     * continuous scanning reports it again.
+     */
+    private static final long REPEAT_GAP_MILLIS = 1500L;
+
     private final Activity activity;
     private final DecodeThread decodeThread;
     private ScanCallback captureListener;
     private State state;
+
+    private boolean continuousScan;
+    private long resumeDelayMillis;
+    // The last result passed to captureListener.
+    private Result lastResult;
+    // When lastResult was last read again, or when decoding last resumed, whichever is later.
+    private long lastSeenAt;
+    // A Runnable of our own, so that cancelling it leaves restart_preview messages alone.
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
 
     public CaptureHandler(Activity activity, ScanCallback captureListener,
                           Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -70,6 +95,16 @@
                 restartPreview();
                 break;
             case R.id.decode_succeeded:
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // The reported code is still in view: stay in PREVIEW and go on with the
+                    // next frame without telling the listener.
+                    lastSeenAt = SystemClock.uptimeMillis();
+                    CameraManager.get().requestPreviewFrame(
+                            decodeThread.getHandler(), R.id.decode);
+                    break;
+                }
+                lastResult = result;
                 Log.d(TAG, "Got decode succeeded message");
                 // Leaving PREVIEW stops the autofocus loop, and no new frame is requested until
                 // restart_preview arrives or restartPreview is called.
@@ -80,7 +115,12 @@
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle
                         .getParcelable("barcode_bitmap");
                 captureListener
-                        .onDecodeResult((Result) message.obj, barcode);
+                        .onDecodeResult(result, barcode);
+                // Checked after the callback, which may itself have quit, restarted the preview
+                // or switched continuous scanning on or off.
+                if (continuousScan && state == State.SUCCESS) {
+                    postDelayed(autoResume, resumeDelayMillis);
+                }
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one
@@ -136,12 +176,54 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(autoResume);
+    }
+
+    /**
+     * Switches continuous scanning on: after each result the preview restarts by itself. The
+     * code reported last is not reported again until it has gone unread for a short while; only
+     * that one code is remembered, so another code is reported at once.
+     *
+     * Applies from the next result, or from the current one when called inside onDecodeResult.
+     * Call it on the thread that owns this handler.
+     *
+     * @param resumeDelayMillis pause between a result and the restart of the preview
+     */
+    public void startContinuousScan(long resumeDelayMillis) {
+        continuousScan = true;
+        this.resumeDelayMillis = resumeDelayMillis;
+    }
+
+    /**
+     * Switches continuous scanning off and cancels a pending restart, so that after a result the
+     * handler waits for restartPreview or restart_preview again. Call it on the thread that owns
+     * this handler.
+     */
+    public void stopContinuousScan() {
+        continuousScan = false;
+        removeCallbacks(autoResume);
+    }
+
+    /**
+     * Tells whether result is the code reported last, still in view. Always false while
+     * continuous scanning is off.
+     */
+    private boolean isRepeat(Result result) {
+        return continuousScan
+                && lastResult != null
+                && SystemClock.uptimeMillis() - lastSeenAt < REPEAT_GAP_MILLIS
+                && TextUtils.equals(result.getText(), lastResult.getText())
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat();
     }
 
     public void restartPreview() {
         // Acts only from SUCCESS, so repeated calls while already in PREVIEW, or after quit, add
         // no duplicate frame or focus requests.
         if (state == State.SUCCESS) {
+            // An early restart must not leave a resume behind that cuts the next pause short.
+            removeCallbacks(autoResume);
+            // No frames were decoded during the pause, so it does not count as time out of view.
+            lastSeenAt = SystemClock.uptimeMillis();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(
                     decodeThread.getHandler(), R.id.decode);
